Several checks in the online reader tests run before the reader has had a chance to act, so they cannot catch what they claim to check. The VIP test swipes to the end of chapter 3 without waiting for each turn. A late turn could make it swipe too often and overshoot the chapter. The checks that a second swipe into the locked chapter changes nothing, and that the seek bar's stop-tracking leaves the reader in chapter 2, are made before any posted work has run. These steps should wait for the reader so that the checks can actually fail.

The reader's page turns are asynchronous in these tests. The mode loop in the first test shows this: after every `swipeNext` it calls `idleUntil("a turn", () -> page(read) != before)` and only then compares page numbers. Three other spots do not wait this way, and each of them weakens or breaks what it is meant to check.

The first is the loop in the VIP test that walks to the last page of chapter 3. It reads `page(read).getPageNum() < page(read).getPageCount()`, swipes, and tests the condition again at once. Suppose chapter 3 has three pages and the reader opens on page 1. If a turn lands only after the main looper runs, the condition still sees page 1 of 3, and the loop issues another swipe, then another. Depending on how many of those swipes the reader queues, it can end up past page 3 and into the locked chapter. It can also land on some page other than the last, and then `last` no longer means "the last page of chapter 3". Nothing in the loop asserts that it stayed in chapter 3, so such an overshoot would only surface later as a confusing failure. I want each turn awaited, the same way the mode loop does it. Each step should be checked to advance exactly one page within chapter 3. I also want to assert that the walk starts in chapter 3. A one-page chapter would skip the loop entirely, and that assertion still pins down where `last` comes from.

The second is "a second swipe changes nothing either". Today that is `swipeNext` followed directly by `assertSame(last, page(read))`. That holds even if the reader would happily turn into chapter 4 a moment later, because nothing has run yet. A check that something did not happen needs time to pass first. `idleUntil` cannot express that, because it waits for a change, not for its absence. So I let the main looper run for a fixed stretch before asserting. I also check that the VIP panel is still visible, which the comment already implies.

The third is the seek bar at the end of the first test. `onStopTrackingTouch` is fired by hand and `getChapterNo()` is compared with 2 on the next line. If stopping the drag posted a jump to another chapter, the assertion would read the old page and pass. The same fixed wait belongs before that assertion, and the comment should say so.

For the wait I use Robolectric's main looper shadow, through the `shadowOf` already imported from `Shadows`. I call `idleFor(1, TimeUnit.SECONDS)` rather than a plain `idle()`. Page turns in the move, cover and simulation modes are probably driven by animations or delayed posts, and `idle()` only runs tasks that are due now. A second of fake clock time is long enough for a turn animation to finish and costs nothing in real time. This needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. I put the call in a small private static helper at the end of the class, named so that it is unlikely to clash with anything `ReaderTestBase` might declare. I do not add a general "idle" to the base class, because the need is specific to these negative checks.

The loop's new body captures the current page in a local declared inside the loop, so it is effectively final for the lambda. It waits until `page(read) != current`, then asserts chapter 3 and `current.getPageNum() + 1`. Because every iteration now either advances one page or fails, the loop always terminates. It can no longer spin through extra swipes. In the three-page example, the new code makes two awaited swipes, checks pages 2 and 3 in chapter 3, and leaves `last` as page 3 of 3.

Everything that follows is untouched: the panel wait, the empty count of chapter 4 rows in the online chapter table, the refusal toast, the purchase at 120 coins and the balance of 100. The existing assertions all remain. The changes only add waiting and extra assertions, so nothing is loosened.

A failure is now clearer too. If a turn inside chapter 3 lands in the wrong place, the new assertions point at that turn. If the locked chapter lets a second swipe through, `assertSame` fails after the wait instead of passing by accident. If stopping the seek bar moves the reader, the chapter check catches it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -20,6 +21,8 @@
 import com.norralor.loulanreader.ui.reader.online.OnlineReadActivity;
 
 import org.junit.Test;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reading a book online page by page and chapter to chapter, in every turn mode, with its
@@ -66,8 +69,9 @@
         idleUntil("chapter 2", () -> page(read).getChapterNo() == 2);
         SeekBar seekBar = read.findViewById(R.id.seekBar);
         // The seek bar's stop-tracking callback is fired by hand, and the reader must stay in
-        // chapter 2.
+        // chapter 2 once the main thread has run whatever the callback posted.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        letMainThreadSettle();
         assertEquals(2, page(read).getChapterNo());
     }
 
@@ -79,18 +83,26 @@
         launch(MainActivity.class);
         OnlineReadActivity read = openReader("501", 3);
         read.findViewById(R.id.tvHorizontalMove).performClick();
-        // Swipes to the last page of chapter 3, the chapter before the locked one.
+        // Swipes to the last page of chapter 3, the chapter before the locked one, waiting for
+        // each turn before the next swipe so that no swipe runs past the end of the chapter.
+        assertEquals(3, page(read).getChapterNo());
         while (page(read).getPageNum() < page(read).getPageCount()) {
+            Page current = page(read);
             swipeNext(read, false);
+            idleUntil("a turn within chapter 3", () -> page(read) != current);
+            assertEquals(3, page(read).getChapterNo());
+            assertEquals(current.getPageNum() + 1, page(read).getPageNum());
         }
         Page last = page(read);
         swipeNext(read, false);
         idleUntil("the VIP panel", () -> read.findViewById(R.id.clVipChapter).getVisibility() == View.VISIBLE);
         // The turn into the locked chapter shows the panel and keeps the same page object current;
-        // a second swipe changes nothing either.
+        // a second swipe changes nothing either, even after the main thread has run what it posted.
         assertSame(last, page(read));
         swipeNext(read, false);
+        letMainThreadSettle();
         assertSame(last, page(read));
+        assertEquals(View.VISIBLE, read.findViewById(R.id.clVipChapter).getVisibility());
         // No text of chapter 4 was stored in the local online chapter table while it stayed
         // locked.
         assertEquals(0, DbManager.getInstance().getDaoSession().getOnlineChapterDao().queryBuilder().list().stream()
@@ -126,4 +138,12 @@
         idleUntil("the download button hidden", () -> read.findViewById(R.id.ivDownload).getVisibility() == View.GONE);
         assertEquals("该书籍已经下载", lastToast());
     }
+
+    /**
+     * Lets a second of main-thread time pass, so that a turn or jump posted by the reader, even
+     * one delayed by an animation, has run before a check that nothing changed.
+     */
+    private static void letMainThreadSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
 }
